Opening and downloading stories from the stories grid fails too quietly. If one download in "download all" throws, the remaining stories are never queued, and the user gets no message either way, not even when there is nothing to download. Tapping a story can leave the user stuck on the grid with nothing happening: the Facebook interstitial reports an error, the ad cannot be shown, or something in the AdMob path throws. A story without a thumbnail crashes the tap outright. The story should still open whenever the ad path fails, and download failures should be counted and reported.

The fragment has two user-facing actions, and both treat failure as something that simply doesn't happen. "Download all" walks the stories and hands each URL to `downloadHelper.downloadFile`. Tapping a cell builds an intent for `DisplayStorySingleFullActivity` and may first show an interstitial. When anything goes wrong in either action, the user sees nothing. In the tap path the result is worse than a missing message: the story never opens.

In `DownloadAllClickListener.onClick` the loop has no protection. If `downloadFile` throws for the second of five stories, the exception escapes `onClick`. Stories three to five are never handed over, and the app probably crashes because nothing above the listener catches it. A story whose streaming URL or thumbnail is null or empty is passed straight to the helper, and what happens next depends on code elsewhere. It probably throws or enqueues a broken request. An empty `stories` list also does nothing at all, which looks to the user like a dead button.

I want each story handled on its own. I resolve the URL first: the streaming URL for a `VideoStory`, the thumbnail for an `ImageStory`. Stories of any other type are skipped exactly as now, with a `continue`. A null or empty URL counts as a failure and is logged instead of being passed on. The `downloadFile` call goes inside a try/catch, so one failure is logged and counted and the loop moves on. At the end, if anything failed, a toast says how many of how many stories could not be downloaded. For the five-story case where the second call throws, today three stories are never attempted and the user is told nothing. Afterwards stories one, three, four and five are all handed to the helper and the toast reads "1 of 5 stories could not be downloaded". When nothing fails there is no toast, so the normal path looks the same as today. An empty list gets a short "No stories to download" toast and returns before reading the user name.

The denominator is `stories.size()`, so stories of other types count in the total but never as failures. That matches what the user sees in the grid, so I accept it.

The second line of `onItemClick` is `Log.e("HHIHI",story.thumbnail)`. Android's `Log.e` throws a `NullPointerException` when the message is null, so any story without a thumbnail crashes the tap before the intent is even built. I wrap the argument in `String.valueOf`. A null thumbnail then logs the text "null", and any other value logs exactly what it logs today.

Next, opening the story. Every path currently calls `startActivity(intent)` directly. Two of those calls run inside ad callbacks that fire after the ad closes. By then the fragment may no longer be attached, and `startActivity` throws. I add one private `openStory(Intent)` on the fragment that wraps `startActivity` in a try/catch, logs under a new `TAG` constant, and shows a toast saying the story could not be opened. All the call sites in the item listener go through it. Having one method also means the AdMob catch block can safely open the story without being re-triggered by a failure inside `startActivity` itself, because `openStory` never lets that exception out.

The AdMob branch has two gaps. The outer catch only calls `e.printStackTrace()`, and its own comment says the story is not opened in that case. A user who taps a story and hits any exception there, for example from `isLoaded()` or `show()`, stays on the grid with no feedback. The catch now logs with the throwable and opens the story. Inside `onAdClosed`, `RpsActivity.showAdMobInterstitial()` runs before the story opens, so an exception from it would also swallow the navigation. I put that call in its own try/catch so that once the ad has been dismissed the story opens whatever happens to the next ad. I update both comments that described the old behaviour. I leave `onAdFailedToLoad`, `onAdLoaded` and `onAdOpened` empty. They can also fire for the next ad that `showAdMobInterstitial` probably requests, and opening the story from them could open it a second time.

The Facebook branch has the matching problem, plus one more. `onError` is empty, so an error while the interstitial is on screen leaves the user with no story. Also, the `boolean` that `InterstitialAd.show()` returns is ignored. When `show()` returns false, no ad appears and no dismiss callback follows, so the tap does nothing. I check that result first. If it is false, I log and open the story at once, then return; nothing in `onItemClick` follows the Facebook branch, so returning early skips nothing. The listener is then set only for an ad that really is showing.

Making `onError` open the story needs some care. `onInterstitialDismissed` calls `fbInterstitial.loadAd()` on the same static ad with the same listener still attached. If that reload fails, `onError` fires after the story has already been opened by the dismiss, and a naive handler would push the story a second time. The listener therefore keeps a `storyOpened` flag and a small `openStoryOnce()` that checks and sets it. Both the dismiss and the error go through it, so whichever comes first opens the story and the other does nothing. The flag also covers a stale listener. If the next tap finds no ad loaded and opens the story directly, the old listener stays attached to the static ad. A later load error would reach that old instance, whose flag is already set. The error message comes from `adError.getErrorMessage()` so the log says why the ad failed.

Take a tap in "fb" mode where the ad is loaded and the interval check passes, and the interstitial then reports an error. Today `onError` does nothing, and the tap ends with no story and no message. Afterwards the error is logged and the story opens once. If the user instead closes the ad normally and the reload then fails, today the story opens once from the dismiss. Afterwards it still opens once, because the flag stops the later error from opening it again.

I considered moving `setAdListener` before `show()` in both branches, so no callback can arrive before the listener is in place. That reorders how the ad SDKs are driven and is not needed for what is wrong here, so I keep the existing order apart from the early return on a failed `show()`.

What stays the same: the preference values "admob" and "fb" and how they are compared, the `shouldShowInterstitial` checks, the reload calls after an ad closes, the extras put on the intent, and which URL each story type downloads. The new import is `android.widget.Toast`, the only library addition, and it comes from the Android framework the file already uses.

A test should pin down four things. Download-all continues past a throwing or URL-less story and reports the right count. An empty list shows a message instead of doing nothing. A Facebook error, or a `show()` that returns false, opens the story exactly once. A dismiss followed by a reload error does not open it a second time. A story with a null thumbnail must open without crashing.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +48,7 @@
     private User user;
     String selectedUserName;
     private DownloadHelper downloadHelper;
+    private static final String TAG = "RpsTwoFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +86,57 @@
         return rootView;
     }
 
+    // Opens the story screen. A failure, such as the fragment no longer being attached when an
+    // ad callback arrives, is logged and reported instead of crashing.
+    private void openStory(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open story", e);
+            Toast.makeText(context, "Could not open the story", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class DownloadAllClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (stories.isEmpty()) {
+                Toast.makeText(context, "No stories to download", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The user name is read at click time and passed with every file, one call per story.
             selectedUserName = user.getUserName();
+            int failed = 0;
             for (Story story : stories) {
                 // Video stories download their streaming URL and image stories download their
                 // thumbnail. Stories of any other type are skipped.
+                String url;
                 if (story instanceof VideoStory)
-                    downloadHelper.downloadFile(context, ((VideoStory) story).getStreamingUrl(), selectedUserName);
+                    url = ((VideoStory) story).getStreamingUrl();
                 else if (story instanceof ImageStory)
-                    downloadHelper.downloadFile(context, story.thumbnail, selectedUserName);
+                    url = story.thumbnail;
+                else
+                    continue;
+
+                // A story without a link, or one whose download cannot be started, is counted
+                // and the remaining stories are still handed over.
+                if (url == null || url.isEmpty()) {
+                    Log.e(TAG, "Story has no download link, skipped");
+                    failed++;
+                    continue;
+                }
+                try {
+                    downloadHelper.downloadFile(context, url, selectedUserName);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not start download for " + url, e);
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Toast.makeText(context, failed + " of " + stories.size()
+                        + " stories could not be downloaded", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -107,7 +146,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final Story story= stories.get(position);
-            Log.e("HHIHI",story.thumbnail);
+            // Log.e throws on a null message, so a story without a thumbnail must not crash here.
+            Log.e("HHIHI", String.valueOf(story.thumbnail));
             final Intent intent = new Intent(context, DisplayStorySingleFullActivity.class);
             // These putExtra overloads accept only Serializable or Parcelable values, so Story and
             // User must be one of them.
@@ -127,9 +167,14 @@
                             RpsActivity.adMobInterstitial.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {
-                                    // showAdMobInterstitial is called before the story opens.
-                                    RpsActivity.showAdMobInterstitial();
-                                    startActivity(intent);
+                                    // showAdMobInterstitial is called before the story opens. A
+                                    // failure there is logged and the story still opens.
+                                    try {
+                                        RpsActivity.showAdMobInterstitial();
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "Could not prepare the next AdMob interstitial", e);
+                                    }
+                                    openStory(intent);
                                 }
 
                                 @Override
@@ -145,23 +190,41 @@
                                 }
                             });
                         } else {
-                            startActivity(intent);
+                            openStory(intent);
                         }
                     } else {
-                        startActivity(intent);
+                        openStory(intent);
                     }
 
 
                 } catch (Exception e) {
-                    // An exception anywhere in the AdMob branch is only printed, and in that case
-                    // the story is not opened.
-                    e.printStackTrace();
+                    // An exception anywhere in the AdMob branch is logged and the story opens
+                    // without the ad, so the tap is never lost.
+                    Log.e(TAG, "AdMob interstitial failed, opening story without it", e);
+                    openStory(intent);
                 }
             }else if(RpsActivity.prefManager.getString("interstitial").equalsIgnoreCase("fb")) {
                 //show fb ad
                 if(RpsActivity.fbInterstitial.isAdLoaded() && DisplayUserActivity.shouldShowInterstitial()){
-                    RpsActivity.fbInterstitial.show();
+                    if (!RpsActivity.fbInterstitial.show()) {
+                        // No dismiss callback follows an ad that was not presented, so the story
+                        // opens at once.
+                        Log.e(TAG, "Facebook interstitial could not be shown, opening story");
+                        openStory(intent);
+                        return;
+                    }
                     RpsActivity.fbInterstitial.setAdListener(new InterstitialAdListener() {
+                        // Set once the story has been opened, so a later callback from this
+                        // listener, such as an error from the reload below, does not open it again.
+                        private boolean storyOpened;
+
+                        private void openStoryOnce() {
+                            if (!storyOpened) {
+                                storyOpened = true;
+                                openStory(intent);
+                            }
+                        }
+
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
 
@@ -172,12 +235,14 @@
                             // A new ad is requested for the next tap before the story opens.
                             RpsActivity.fbInterstitial.loadAd();
 
-                            startActivity(intent);
+                            openStoryOnce();
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-
+                            // An ad error must not leave the tap without a story.
+                            Log.e(TAG, "Facebook interstitial error: " + adError.getErrorMessage());
+                            openStoryOnce();
                         }
 
                         @Override
@@ -200,10 +265,10 @@
                         }
                     });
                 }else {
-                    startActivity(intent);
+                    openStory(intent);
                 }
             }else{
-                startActivity(intent);
+                openStory(intent);
             }
 
         }
